The splash screen can get stuck or leave twice. An ad type the app does not know dismisses the loading dialog and then does nothing. An AdMob, Facebook or StartApp load that never answers leaves the user on the splash with no way forward. A StartApp failure with no error message crashes while logging. A Facebook ad that refuses to show strands the user. An ad that arrives late, or after the user has left the splash, can still appear or open the main screen. Every path should reach the main screen exactly once, with no ad after the splash has moved on.

The splash makes one decision and then hands control to an ad network's callbacks. `showSplashAd` reads `appConfig.getAdType()` and branches on 3, 0, 1 and 2. Its own comment says that any other value starts nothing. By the time `showSplashAd` runs, the handler has already called `dismissLoadingDialog`. So an unknown type, for example 5 coming from the server, leaves a bare splash layout. Nothing is loading and nothing will ever call `openMainActivity`. The ad type comes from a remote response, so a new network added on the server side is enough to freeze every installed copy.

The second way to hang is in the ad paths themselves. `loadAdmobAd` and `loadFacebookAd` call `showCountdownDialog` and then wait. They only move on when the SDK calls back with a load, an error or a dismissal. If the SDK never calls back, the countdown dialog stays up forever. That can happen with a stalled network, an SDK that silently drops the request, or a misconfigured unit id that never errors. The name "countdown" promises an end, but nothing here counts down. The StartApp path has no dialog at all, yet it has the same dependency on `onReceiveAd` or `onFailedToReceiveAd` arriving.

There are two smaller dead ends. `onFailedToReceiveAd` passes `ad.getErrorMessage()` straight to `Log.e` as the message. The Android logger rejects a null message with a `NullPointerException`, so a failure without a message crashes before `openMainActivity` is reached. In the Facebook `onAdLoaded`, the countdown is dismissed and `facebookInterstitial.show()` is called, but its boolean result is ignored. If the SDK declines to show a loaded ad, `onInterstitialDismissed` never fires and the user is again left on the splash.

Adding a timeout creates a new risk: the splash might leave twice. The timeout may fire and open MainActivity, and then the ad finishes loading. Today `onAdLoaded` would then show an interstitial on top of the main screen. With AdMob, closing that interstitial would call `openMainActivity` a second time and start a second MainActivity. A similar late callback can already happen on the StartApp path today. That path has no dialog in front of the splash, so the user can leave while the load is in flight. A later `onReceiveAd` would then pop an ad, or open MainActivity after the user has already gone.

So the fix has one theme: the splash must leave exactly once, and only while it is still the screen the user is on. I want a single boolean, `splashDone`, to record that the splash has finished. `openMainActivity` checks it and sets it, so the first caller wins and every later call is a no-op. `onDestroy` also sets it, so callbacks that land after the activity is gone do nothing. I prefer this to checking `isFinishing()` at each call site. `isFinishing()` is not true after a plain destroy in every case, and one flag owned by the splash is easier to reason about than framework state.

For the hang, I post a `Runnable` named `adTimeout` on the existing `handler` with `postDelayed`, using a constant `AD_LOAD_TIMEOUT_MS` of 8000. I use the handler already in the file because it was created on the main thread. Its callback only intercepts plain messages; posted runnables run directly, so the "percent" logic is untouched. When the timeout fires, it dismisses the countdown dialog and calls `openMainActivity`. A small `startAdTimeout` helper clears any pending copy before posting, so calling it twice never leaves two timers. All three network loaders call it: AdMob and Facebook right after showing the countdown, and StartApp just before `loadAd`.

The matching helper, `stopAdTimeout`, removes the pending runnable and returns whether the splash is still waiting. Each success callback calls it before showing anything: StartApp `onReceiveAd`, AdMob `onAdLoaded` and Facebook `onAdLoaded`. If it returns false, the ad arrived too late and is dropped. The countdown is still dismissed first in the AdMob and Facebook callbacks, so no dialog is left behind. `openMainActivity` also removes the runnable, so error and close paths need no extra call to stop the timer.

For the unknown ad type, I turn the chain in `showSplashAd` into a full if/else with a final `else` that calls `openMainActivity`. Any type outside 0 to 3 then behaves like 3. I also return early when `splashDone` is already set. This covers the case where the config message is handled after the activity has gone, so no ad load starts for a dead screen. The comment above the branches currently says other values start nothing; it has to say the new behaviour instead.

The logging crash is fixed by building the message as a string with a prefix, `"errorMessage: " + ad.getErrorMessage()`. A null then becomes the text "null" instead of a null argument. This matches the style of the AdMob log line, which already prefixes `errorCode: `. For Facebook, I check the return of `show()` and call `openMainActivity` when it returns false.

`onDestroy` currently only calls `super.onDestroy()`. It has to remove the pending timeout and set `splashDone`. It should also dismiss both dialogs so neither window leaks, and release `facebookInterstitial` so a destroyed splash stops getting Facebook callbacks. `onError` may later call `destroy` again on the same instance. I leave the field non-null so that line cannot throw. A second destroy is probably harmless in the SDK, but that still has to be checked against the version in use.

The comments change where their behaviour changes. The note above `showCountdownDialog` in `loadFacebookAd` now lists the timeout as a third way the dialog goes away. A short comment in each success callback explains why a late ad is dropped. `openMainActivity` gains a comment saying it is the single way out and only the first call acts.

Here are two examples. With an ad type of 5 from the server, the handler today dismisses the loading dialog and the splash sits idle indefinitely. After the change, the `else` branch calls `openMainActivity` immediately and MainActivity starts once. Now take AdMob whose load neither succeeds nor fails. Today the countdown dialog stays up with no end. After the change, at 8000 ms `adTimeout` dismisses the dialog and opens MainActivity, and the splash finishes. If `onAdLoaded` then arrives at, say, 9000 ms, `stopAdTimeout` returns false. The listener returns after dismissing the already-closed dialog, and no interstitial appears over the main screen.

For tests, a Robolectric-style check can pin down several things. An unknown ad type opens MainActivity exactly once. Advancing the looper by `AD_LOAD_TIMEOUT_MS` with no SDK callback opens MainActivity and dismisses the countdown. A success callback delivered after the timeout does not call `show`. Calling `openMainActivity` twice, through close after timeout, starts only one activity. After `onDestroy`, running the looper past the timeout starts nothing. A StartApp failure whose `getErrorMessage()` returns null reaches MainActivity instead of throwing.

Success callbacks that arrive in time, and before any error, behave as today: the ad is shown and MainActivity opens when it closes. The `percent` message, the config request and the network order are untouched. No names other code may use are renamed, and the public `loadRemoteConfig`, `loadStartAppAd` and `notifyHandler` keep their signatures.

@@ -62,6 +62,31 @@
 
     private AlertDialog countdownDialog;
 
+    /**
+     * Longest time the splash waits for an ad network to deliver an ad before it moves on without
+     * one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once MainActivity has been opened or the splash has been destroyed, so late ad callbacks
+     * neither show an ad nor open MainActivity a second time.
+     */
+    private boolean splashDone = false;
+
+    /**
+     * Posted on the handler while an ad loads; if no ad has been shown when it runs, the splash
+     * gives up on the ad and continues to MainActivity.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SplashActivity", "ad load timed out");
+            dismissCountdownDialog();
+            openMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -125,17 +150,21 @@
 
 
     private void showSplashAd() {
-        // Type 3 skips ads, 0 uses StartApp, 1 uses AdMob and 2 uses Facebook; any other value
-        // starts nothing here.
+        // Nothing starts once the splash has already moved on or been destroyed.
+        if (splashDone) {
+            return;
+        }
+        // Type 3 skips ads, 0 uses StartApp, 1 uses AdMob and 2 uses Facebook; any other value is
+        // treated like type 3, so the splash never waits for an ad that nothing will load.
         int adType = appConfig.getAdType();
-        if (adType == 3) {
-            openMainActivity();
-        } else if (adType == 0) {
+        if (adType == 0) {
             loadStartAppAd();
         } else if (adType == 1) {
             loadAdmobAd();
         } else if (adType == 2) {
             loadFacebookAd();
+        } else {
+            openMainActivity();
         }
     }
 
@@ -145,9 +174,16 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
         startAppAd = new StartAppAd(this);
+        // StartApp shows no countdown dialog, but a load that never answers must not hold the
+        // splash open either.
+        startAdTimeout();
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // An ad that arrives after the splash has already moved on is dropped.
+                if (!stopAdTimeout()) {
+                    return;
+                }
                 // The ad is shown as soon as it loads, and MainActivity opens when it is hidden or
                 // could not be displayed.
                 startAppAd.showAd(new AdDisplayListener() {
@@ -173,7 +209,8 @@
             }
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                Log.e("StartAppBug", ad.getErrorMessage());
+                // The message may be null, which Log.e rejects, so it is always logged as text.
+                Log.e("StartAppBug", "errorMessage: " + ad.getErrorMessage());
                 // A load failure is logged and the splash moves on without an ad.
                 openMainActivity();
             }
@@ -206,14 +243,22 @@
 
 
     private void openMainActivity() {
+        // Every way out of the splash ends here. Only the first call acts, and any pending ad
+        // timeout is stopped.
+        handler.removeCallbacks(adTimeout);
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         // Finishing removes the splash, so back from MainActivity does not return here.
         finish();
     }
 
     private void loadFacebookAd() {
-        // Shown while the ad loads and dismissed by onAdLoaded or onError.
+        // Shown while the ad loads and dismissed by onAdLoaded, onError or the ad timeout.
         showCountdownDialog();
+        startAdTimeout();
 
         // Any earlier instance is destroyed before it is replaced.
         if (facebookInterstitial != null) {
@@ -242,7 +287,14 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 dismissCountdownDialog();
-                facebookInterstitial.show();
+                // An ad that arrives after the splash has already moved on is dropped.
+                if (!stopAdTimeout()) {
+                    return;
+                }
+                // If the ad cannot be shown, no dismissal will follow, so the splash moves on now.
+                if (!facebookInterstitial.show()) {
+                    openMainActivity();
+                }
             }
 
             @Override
@@ -265,7 +317,9 @@
     }
 
     private void loadAdmobAd() {
+        // Shown while the ad loads and dismissed by onAdLoaded, onAdFailedToLoad or the ad timeout.
         showCountdownDialog();
+        startAdTimeout();
         // The app id and the interstitial unit id both come from string resources.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -281,6 +335,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 dismissCountdownDialog();
+                // An ad that arrives after the splash has already moved on is dropped.
+                if (!stopAdTimeout()) {
+                    return;
+                }
                 admobInterstitial.show();
             }
 
@@ -314,8 +372,32 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may act for a destroyed splash: the timeout is dropped, late ad callbacks are
+        // ignored, the dialogs are closed and the Facebook ad is released.
+        handler.removeCallbacks(adTimeout);
+        splashDone = true;
+        dismissCountdownDialog();
+        dismissLoadingDialog();
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         super.onDestroy();
 
+    }
+
+    private void startAdTimeout() {
+        // Any earlier timeout is replaced, so only one is ever pending.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending ad timeout and reports whether the splash is still waiting, that is,
+     * whether a just-loaded ad may still be shown.
+     */
+    private boolean stopAdTimeout() {
+        handler.removeCallbacks(adTimeout);
+        return !splashDone;
     }
 
 
